The login's test cycle is meant to go with every packet, whether it is picked or typed, but the tests prove only part of that. Only "Hotfix 2.0.3" is ever picked, and its packet check passes even when no packet carries the expected log. A typed id is checked in the session but never in what the server receives. Both offered cycles and a typed id should be confirmed in packets that really arrived, and a missing packet should fail. The extra server without cycles should also be stopped when a test fails halfway, not only when it passes.

The class promises that a cycle, picked or typed, goes with each packet. What I can rely on today is narrower. The picking test taps "Hotfix 2.0.3", sends one log and looks at packets on the class's server. The typing test enters 4711 and reads the id back from the active session's storage, then stops its server without looking at anything that server received.

The weakest spot is the loop over report.packets(). It compares the test cycle only for packets whose messages contain "after the choice", and nothing demands that there is such a packet. The wait before it asks only that logs("Cycle") is not empty, which is a condition on the tag and not on this text. If no packet matches, the loop body never compares anything and the test passes.

The second gap is the choice itself. The class's server knows 7 as "Release 2.1" and 8 as "Hotfix 2.0.3", and the test confirms that both names are on screen, but it taps only one. An implementation that always sends 8, or always takes the same entry of the list, satisfies it. Picking the other name as well, and expecting 7, closes that.

So I want one shared check that takes the server, the text and the expected id. It waits until a packet with exactly that text is there and then compares the cycle of every such packet. A small search method returning the matching packets serves both the wait and the comparison, so the two cannot drift apart in what they count as a match. That needs an ArrayList and nothing else new from the standard library.

Adding only an assertion that logs("Cycle") holds the text is the smaller alternative. I decide against it because logs takes no server, and the typed case needs to look at the second one. Passing the ReportServer in lets the same check run against report and against the server that withoutCycles starts.

With two tests picking on the class's server, the text matters. That server is set up in a @BeforeClass method, so it may still hold packets from an earlier test. If both tests log the same words, the second could find the first one's packet with the wrong id, or stop waiting too early. I build the text from the cycle's name, giving "picked Hotfix 2.0.3" and "picked Release 2.1", and the typed case logs "after the typed id". None of these contains another.

Two inputs show the difference. Suppose 8 is picked and a log tagged "Cycle" is present, but no packet's messages contain the expected text: the present loop makes no comparison and the test succeeds, while the new wait runs its 10000 ms and fails. Suppose instead 4711 is typed, the storage holds 4711, and the packet goes out with -1: at present the test succeeds because only the storage is read, and the new check fails with 4711 expected and -1 found.

Timing needs care, because a packet goes out with a log only a minute after the last one. The existing wait of start plus 61000 ms minus the current time moves into the shared check with its floor of zero. For picking, start is still taken before the launch. For typing I take it after withoutCycles returns, when the dialog is already up, so the wait counts from a moment later than the restart. The log then comes at least 61 s after that session begins, and if typing takes 2 s, the wait is about 59 s.

The cost is that waiting: one more picking test and the typed case each go through up to a minute of it. I accept this, since the rule about the minute belongs to the library and the only alternative is to check no packet at all. The refused "12a" gets no packet check, because no login finishes there; its toast and the empty finished list remain the right evidence.

Stopping the second server is a separate weakness in the same tests. Both call none.stop() as their last statement, so any failing assertion before it skips the call and leaves the server running on its port. The typed test is about to gain a check that can fail after a long wait, which makes that more likely. I keep the server in a field and stop it in an @After method, which JUnit runs after failures too.

The field has to be set right after report returns and before restart, because withoutCycles itself asserts that the dialog appears and can fail there. Tests that never call it leave the field null, so the cleanup tests for that. A try/finally in each test would miss a failure inside withoutCycles, since the caller would not yet have the server. I leave the method's return type alone, because the typed test still needs the server to read its packets.

The back key test keeps all its checks: the dialog is gone, finished holds a single true and the stored id is -1. It only loses its own stop call and the local variable that existed for it. I do not add a packet check there, since these lines settle what the session stores after skipping but not how a packet expresses that no cycle was chosen. What has to be pinned down is three arrivals: 8 and 7 on the class's server, and 4711 on the one without cycles.

@@ -15,10 +15,12 @@
 import at.jaldatec.android.arbeitszeit.Ui;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,20 @@
         servers(Map.of(7, "Release 2.1", 8, "Hotfix 2.0.3"));
     }
 
+    /** The server that withoutCycles started for this test, or null if the test did not call it. */
+    private ReportServer cycleless;
+
+    @After
+    public void stopCycleless() throws Exception {
+        if (cycleless != null) cycleless.stop();
+    }
+
     /** The library's next start with its own stand-in that has no test cycles: the dialog asks for the cycle's id. */
     ReportServer withoutCycles(Ui ui) throws Exception {
-        // Port 0 puts this server on a free port of its own. Each test that uses it stops it at
-        // the end.
+        // Port 0 puts this server on a free port of its own. It is kept before anything here can
+        // fail, so that stopCycleless stops it in any case.
         ReportServer none = report(0, Map.of());
+        cycleless = none;
         restart(as("tester@example.com", none));
         assertTrue(ui.until(10000, () -> ui.find("Select test cycle") != null));
         return none;
@@ -48,6 +59,17 @@
 
     @Test
     public void thePickedCycleGoesWithThePackets() {
+        pickAndCheck("Hotfix 2.0.3", 8);
+    }
+
+    /** The other name, so that always sending the same cycle does not pass. */
+    @Test
+    public void theOtherCycleGoesWithThePackets() {
+        pickAndCheck("Release 2.1", 7);
+    }
+
+    /** Logs in, picks the cycle with this name and checks that its id goes with a later packet. */
+    private void pickAndCheck(String name, int id) {
         long start = System.currentTimeMillis(); // the session exists since the app's creation, just before
         Ui ui = AppStart.launch(timeClock);
         assertTrue(ui.texts().toString(), ui.until(10000, () -> ui.find("Test User") != null));
@@ -56,19 +78,35 @@
         assertTrue(ui.texts().contains("Release 2.1"));
         Applause.addOnLoginFinishedListener(finished::add);
 
-        ui.tap("Hotfix 2.0.3");
-        assertTrue(ui.until(10000, () -> !finished.isEmpty() && ui.find("Hotfix 2.0.3") == null));
+        ui.tap(name);
+        assertTrue(ui.until(10000, () -> !finished.isEmpty() && ui.find(name) == null));
+        logGoesWithCycle(ui, report, start, "picked " + name, id);
+    }
+
+    /**
+     * Logs the text, waits until a packet brings it to the server, and checks that each packet with
+     * it carries this test cycle. Each test needs a text of its own, because the class's server may
+     * still hold the packets of an earlier test.
+     */
+    private void logGoesWithCycle(Ui ui, ReportServer server, long start, String text, int id) {
         // a packet goes out with a log a minute after the last one
         ui.settle(Math.max(0, start + 61000 - System.currentTimeMillis()));
-        // If start lies 20 s back, the settle above waits 41 s, so this log comes 61 s after the
-        // session began. The max(0, …) keeps the wait from going negative.
-        Log.i("Cycle", "after the choice");
-        assertTrue(ui.until(10000, () -> !logs("Cycle").isEmpty()));
-        for (ReportServer.Packet p : report.packets()) {
-            // Only packets that carry this log are checked, and they must carry 8, the id of
-            // "Hotfix 2.0.3".
-            if (p.messages().toString().contains("after the choice")) assertEquals(Integer.valueOf(8), p.testCycleId());
+        // If start lies 20 s back, the settle above waits 41 s, so this log comes at least 61 s
+        // after the session began. The max(0, …) keeps the wait from going negative.
+        Log.i("Cycle", text);
+        assertTrue(text, ui.until(10000, () -> !packetsWith(server, text).isEmpty()));
+        for (ReportServer.Packet p : packetsWith(server, text)) {
+            assertEquals(Integer.valueOf(id), p.testCycleId());
         }
+    }
+
+    /** The packets the server has received so far that carry a log with this text. */
+    private static List<ReportServer.Packet> packetsWith(ReportServer server, String text) {
+        List<ReportServer.Packet> found = new ArrayList<>();
+        for (ReportServer.Packet p : server.packets()) {
+            if (p.messages().toString().contains(text)) found.add(p);
+        }
+        return found;
     }
 
     @Test
@@ -77,6 +115,7 @@
         Ui ui = new Ui();
         ReportServer none = withoutCycles(ui);
 
+        long start = System.currentTimeMillis(); // the restart is over and the dialog is up
         // "12a" is not a number, so it is refused with a toast and no login finishes.
         ui.type("applause_test_cycles_email_edit", "12a").tap("Select test cycle");
         assertEquals("please select test cycle", ShadowToast.getTextOfLatestToast());
@@ -87,14 +126,15 @@
         // The typed id 4711 becomes the active session's test cycle, although the server knows no
         // cycles.
         assertEquals(4711, Applause.getClient().getActiveSession().getStorage().getTestCycle().getId());
-        none.stop();
+        // It also has to reach the server, as a picked one does.
+        logGoesWithCycle(ui, none, start, "after the typed id", 4711);
     }
 
     @Test
     public void theBackKeySkipsTheCycleOnce() throws Exception {
         AppStart.launch(timeClock);
         Ui ui = new Ui();
-        ReportServer none = withoutCycles(ui);
+        withoutCycles(ui);
 
         LoginTest.back(ui.find("Select test cycle").getRootView());
         ui.settle(500);
@@ -102,6 +142,5 @@
         assertEquals(List.of(true), finished);
         // Skipping still finishes the login with true, but leaves the cycle id at -1.
         assertEquals(-1, Applause.getClient().getActiveSession().getStorage().getTestCycle().getId());
-        none.stop();
     }
 }
